A field view whose name is dotted can only name its type with the part before the first dot. A field view such as "pkg.Address.street" therefore looks up the type "pkg". That lookup fails and initialisation stops with "FieldView contained within type that is not a RecordDefinition". There is no way to qualify the type name.

Dotted field names should also accept a type name that itself contains dots. The field is the part after the type. Names that resolve today must keep resolving exactly as they do now.

Today `initializeFieldView` splits a dotted field name at its first dot only. It passes the left part to `Locator.getInstance().findScopedType(scopingType, typeName)`. It keeps the result if it is a `RecordDefinition` and treats everything after that dot as the field name. A null result, or a result that is not a record definition, leaves `recordDef` null, and the "not a RecordDefinition" exception follows. The comment above the split spells out the consequence: "A.b.c" always means type "A" and field "b.c". A type that can only be named in qualified form cannot be reached from a field view.

I want the complex branch to try each dot from left to right. The first prefix that the Locator resolves to a `RecordDefinition` becomes the type, and whatever follows that dot becomes the field name. This keeps every name that works today working the same way. If the first prefix already resolves, the loop stops on its first pass with the same `recordDef` and `fieldName` as before. Only names that currently throw can take the later splits.

There is one alternative: split at the last dot, treating everything before it as the type. That would change existing behaviour. A name like "A.b.c" where "A" is a record definition would then look up type "A.b" instead of type "A" with field "b.c". Leftmost-first is the compatible choice. I keep the loop inline rather than moving it into a helper. The branch needs both the record definition and the split position, and a helper would have to call the Locator twice or return a pair.

Two examples show the difference. Take "Address.street" with "Address" resolving to a record definition. Today the split is at index 7, giving type "Address" and field "street". Under the new lines the first pass uses the same index 7 and gives the same pair. Now take "pkg.Address.street", where "pkg" resolves to nothing and "pkg.Address" probably resolves to a record definition through the Locator's scoped lookup. Today it throws "FieldView contained within type that is not a RecordDefinition, cannot resolve". Under the new lines the first pass at index 3 finds nothing. The search moves to the dot at index 11, finds the record definition, and the field becomes "street".

There are edge cases. A trailing dot, as in "Address.", still gives an empty field name, which fails the attribute lookup just as it does now. When no prefix resolves, `recordDef` stays null and the same exception with the same text is thrown, so error reporting does not change for names that never resolved. There is no backtracking. If "pkg" itself resolves to a record definition, the loop stops there and tries field "Address.street", which probably ends in the "Cannot find field" exception. That is deliberate, because it matches today's first-split behaviour. The `complex` flag and the plain-name branch are untouched. Only plain names still scope the field view's record view definition reference.

Each failed prefix costs one more Locator lookup, but only for dotted names that would otherwise have failed. The number of lookups is bounded by the number of dots in the name.

Several comments must be mended. The first-dot comment becomes false, and the header comment describing how a dotted name is resolved needs updating. The comment about a null or non-record Locator result now means "try the next dot" rather than "throw immediately". I also note at the null check that it is reached only after every prefix has failed.

A test should cover several cases. A two-part name must resolve as before, with the instance or class index set accordingly. A qualified type name where only the longer prefix is a record definition must resolve to the right field index. A name where no prefix resolves must still throw the "not a RecordDefinition" exception. A case where the first prefix resolves but the remaining field is unknown must still throw "Cannot find field".

@@ -4,8 +4,9 @@
  * formatter references (nested locale variants included), and each field view's references. Each
  * field view also gets a hash of its field name, and the name is resolved to an attribute index in
  * a record definition, with a flag saying whether it was found among instance or class attributes.
- * A dotted name is resolved against a type that the Locator finds within the scope. A plain name
- * uses the view's own record definition.
+ * A dotted name is resolved against the shortest leading part, split at a dot, that the Locator
+ * finds within the scope as a record definition, so the type may itself be a qualified name. A
+ * plain name uses the view's own record definition.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -104,18 +105,34 @@
                 initializeTreeNodeRenderererLocale(fieldView.getRenderer().getLocale(), scopingType);
             RecordDefinition recordDef;
             String fieldName;
-            // Only the first dot splits the name. For example, "Address.street" gives dotIndex 7,
-            // type "Address" and field "street", and "A.b.c" gives type "A" and field "b.c".
+            // The dots are tried from the left, and the first prefix that the Locator resolves to a
+            // record definition is the type; the rest is the field. For example, "Address.street"
+            // gives dotIndex 7, type "Address" and field "street". "A.b.c" gives type "A" and field
+            // "b.c" when A is a record definition, and otherwise tries type "A.b" with field "c", so
+            // a qualified type name can stand before the field.
             int dotIndex = fieldView.getFieldName().indexOf('.');
             boolean complex = dotIndex > -1;
             if(complex)
             {
-                String typeName = fieldView.getFieldName().substring(0, dotIndex);
-                Object scopedType = Locator.getInstance().findScopedType(scopingType, typeName);
-                // The Locator may return null or a type that is not a record definition. Either
-                // case leaves recordDef null and triggers the exception below.
-                recordDef = scopedType instanceof RecordDefinition ? (RecordDefinition)scopedType : null;
-                fieldName = fieldView.getFieldName().substring(dotIndex + 1);
+                recordDef = null;
+                fieldName = null;
+                int splitIndex = dotIndex;
+                while(recordDef == null && splitIndex > -1)
+                {
+                    String typeName = fieldView.getFieldName().substring(0, splitIndex);
+                    Object scopedType = Locator.getInstance().findScopedType(scopingType, typeName);
+                    // The Locator may return null or a type that is not a record definition. Either
+                    // case moves on to the next dot; when none is left, recordDef stays null and the
+                    // exception below is thrown.
+                    if(scopedType instanceof RecordDefinition)
+                    {
+                        recordDef = (RecordDefinition)scopedType;
+                        fieldName = fieldView.getFieldName().substring(splitIndex + 1);
+                    } else
+                    {
+                        splitIndex = fieldView.getFieldName().indexOf('.', splitIndex + 1);
+                    }
+                }
             } else
             {
                 // Only plain names scope the field view's own record view definition reference.
@@ -125,6 +142,7 @@
                 recordDef = rvd.getRecordDefinitionRef() != null ? rvd.getRecordDefinitionRef().getRecordDefinition() : null;
                 fieldName = fieldView.getFieldName();
             }
+            // For a dotted name this is reached only after every prefix has failed to resolve.
             if(recordDef == null)
                 throw new InitialisationException("FieldView contained within type that is not a RecordDefinition, cannot resolve");
             // Instance attributes are searched first, so a name present in both groups resolves as
